The metrics intercepter keeps one start time per instance, and every call to before overwrites it. These intercepters are built once per service and probably serve many runs at once. When runs overlap on different threads, or one run nests inside another on the same thread, the Time timer measures from the wrong start. It also reads a stale or unset value when no start was recorded for the run being closed.

Every run should be timed from its own start. A run with no recorded start should add no timer. Counters and metric names stay as they are.

Today the intercepter holds a single long, startNanos, initialised to NOT_SET (-1). before writes System.nanoTime() into it, and after subtracts it from a fresh System.nanoTime() and divides by 1,000,000 to get milliseconds for the Time timer. The field comment, "Written by before on each run and read by after", assumes runs happen one at a time. Nothing enforces that. The intercepter is created once when a service builds its operation chain through MetricsIntercepter.builder(metric) in the search suggestion services. That operation is probably executed for every request, and requests probably overlap.

The failure this causes is quiet. Say thread A calls before at a nanoTime of 1,000,000,000 and thread B calls before at 1,050,000,000. Thread A then finishes at 1,100,000,000. The present code computes (1,100,000,000 - 1,050,000,000) / 1,000,000 = 50 ms for A, although A really ran 100 ms. When B finishes at 1,200,000,000 it records 150 ms, which happens to be right. Under overlap, early runs are reported too short, and the timer distribution drifts in a way nobody would notice from the counters. A second case is after running with no before for that run. It then uses either the previous run's start or NOT_SET itself, and with -1 the timer becomes (nanoTime + 1) / 1,000,000, which is nonsense.

The simplest alternative is to make the field volatile or to synchronize the hooks. That only makes the single slot safe to read; a second before still overwrites the first, so the numbers stay wrong. Another option is to key start times by the input object. Two concurrent runs may be handed the same input instance, though, and a map also has to be pruned. The hooks receive no per-run token, so the thread is the only identity the intercepter has without changing OperationIntercepter.

I therefore keep start times per thread, in a ThreadLocal holding a Deque<Long> that is used as a stack. before pushes the current nanoTime. after pops the innermost start for the calling thread and times from it. The stack, rather than a single per-thread slot, covers a run that starts another run of the same operation on the same thread, for example a suggestion service that consults itself. Each after then closes its own run in last-in, first-out order. ArrayDeque and Deque come from java.util, so they are the only new imports.

exception has to pop as well, even though failures still record no timer. Otherwise a failed run would leave its start on the stack, and an enclosing successful run on that thread would be timed from the wrong entry, or the stack would grow on a pooled thread forever. I put the pop in one private helper. It returns null when there is nothing to pop, and it removes the ThreadLocal value once the stack is empty, so idle pooled threads do not keep a deque alive per intercepter. Returning a boxed null instead of a sentinel also fixes a small flaw in NOT_SET: System.nanoTime() may legitimately return -1, so that value cannot mark "unset". NOT_SET is private and no longer used, so it goes together with the old field.

When no start was recorded, after still adds the Success counter of 1 but skips the timer. Reporting no time is better than reporting a fabricated one, and the success count stays unaffected. Metric names, the truncating division, the Success 0 and exception counters on failure, and the builder are untouched, so every caller keeps compiling and emits the same names. The header comment says "The before hook stores the start time", and the comment above the field becomes false, so I rewrite both to describe the per-thread stack and the skipped timer.

One assumption has to be checked: before and after (or exception) for a run must execute on the same thread. The hooks probably wrap a synchronous call to the wrapped operation, so that holds. If some operation completed asynchronously on another thread, the new code would pop an empty stack there and skip the timer. Today it would record a wrong time, so this is still an improvement, but the assumption should be confirmed in OperationIntercepter before relying on it.

With the new code, the two-thread example records 100 ms for A and 150 ms for B. A nested case on one thread behaves as expected: an outer before at 0, an inner before at 20,000,000, an inner after at 30,000,000 and an outer after at 90,000,000 give 10 ms for the inner run and 90 ms for the outer run. The present code would give 10 ms and 70 ms. An after with no before adds only the Success counter.

Tests should pin down several things with a fake MetricEvent. Two threads with interleaved before and after calls must each get their own elapsed time. Nested runs on one thread must be timed independently. A failing run followed by a successful run on the same thread must time the second run from its own before. An after with no preceding before must emit Success 1 and no Time timer. Metric names must match the current ones, including SearchOpSuccess and SearchOpIOException for the documented example.

@@ -1,6 +1,9 @@
 /*
- * Times and counts runs of the wrapped operation into a metric event. The before hook stores the
- * start time. On success a Time timer in milliseconds and a Success counter of 1 are added. On
+ * Times and counts runs of the wrapped operation into a metric event. The before hook pushes the
+ * start time onto a per-thread stack, so overlapping runs on different threads and nested runs on
+ * one thread are each timed from their own start. On success a Time timer in milliseconds and a
+ * Success counter of 1 are added; the timer is skipped if no start time was recorded for the run
+ * on the calling thread. On
  * failure Success gets 0 and a counter named after the exception's simple class name gets 1. Names
  * join the wrapped operation's name and the suffix, passed through DebugUtils.appendIfDebug; for
  * example, an operation class SearchOp throwing IOException yields SearchOpSuccess = 0 and
@@ -13,6 +16,9 @@
 import com.amazon.geo.client.maps.DebugUtils;
 import com.amazon.geo.client.maps.util.MissingArgumentException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MetricsIntercepter<TInput, TOutput> extends OperationIntercepter<TInput, TOutput> {
 
     public static final String TIME = "Time";
@@ -20,12 +26,17 @@
 
     private final MetricEvent mMetric;
 
-    private static final long NOT_SET = -1;
-    
     /**
-     * Written by before on each run and read by after.
+     * Start times pushed by before and popped by after or exception. Kept per thread so that
+     * overlapping runs on different threads do not overwrite each other's start time, and as a
+     * stack so that a nested run on the same thread is timed from its own start.
      */
-    private long startNanos = NOT_SET;
+    private final ThreadLocal<Deque<Long>> mStartNanos = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
 
     public MetricsIntercepter(ApplicationMetricEvent metric, Operation<TInput, TOutput> wrapped) {
         super(wrapped);
@@ -34,7 +45,20 @@
 
     @Override
     public void before(TInput input) {
-       startNanos = System.nanoTime(); 
+        mStartNanos.get().push(System.nanoTime());
+    }
+
+    /**
+     * Takes the start time of the innermost unfinished run on the calling thread, or null if none
+     * was recorded. Drops the thread's stack once it is empty so idle threads hold nothing.
+     */
+    private Long popStartNanos() {
+        Deque<Long> starts = mStartNanos.get();
+        Long start = starts.poll();
+        if (starts.isEmpty()) {
+            mStartNanos.remove();
+        }
+        return start;
     }
     
     private String getMetricName(String type) {
@@ -44,15 +68,21 @@
     
     @Override
     public void after(TInput input, TOutput output) {
-        // Integer division truncates, so 2,999,999 ns records as 2 ms.
-        long mills = (System.nanoTime() - startNanos) / 1000000;
-        mMetric.addTimer(DebugUtils.appendIfDebug(getMetricName(TIME)), mills);
+        Long startNanos = popStartNanos();
+        if (startNanos != null) {
+            // Integer division truncates, so 2,999,999 ns records as 2 ms.
+            long mills = (System.nanoTime() - startNanos) / 1000000;
+            mMetric.addTimer(DebugUtils.appendIfDebug(getMetricName(TIME)), mills);
+        }
         
         mMetric.addCounter(DebugUtils.appendIfDebug(getMetricName(SUCCESS)), 1);
     }
 
     @Override
     public void exception(TInput input, Exception ex) {
+        // Failures record no timer, but the run's start time is still taken off the stack so the
+        // next run on this thread is timed from its own start.
+        popStartNanos();
         mMetric.addCounter(DebugUtils.appendIfDebug(getMetricName(SUCCESS)), 0);
         // An Error arrives here wrapped by OperationIntercepter, so its counter is named
         // Exception.
